The logic for fetching the user init and caching it is written out twice, once for reads and once for callers that already hold the mutex. The load, change and save sequence is also repeated in every function that changes favorites, the watchlist or playback progress. A fix to fetching, failure handling or cache clearing can easily reach one copy and miss another. Please bring this down to one fetch path and one update path, with the locking rule easy to see. Results, failures, cache contents and the number of API calls must stay as they are for every caller.

The repository holds one cached UserInit, and everything it does comes down to two operations: obtain the current value, or obtain it, change one field and store it again. Neither operation has a single home today. The first is written out in full in both refreshUserInit and loadUserInit, and the second appears in addFavorite, addToWatchlist, removeFavorite, removeFromWatchlist and cacheRange.

The reason for the duplicated fetch is the lock. A Kotlin Mutex is not reentrant, so a function that already holds it cannot call refreshUserInit without suspending forever. The present answer is loadUserInit, which repeats the whole body without the lock: the cache check, the clearing of the cache, the seven-argument API call, the response mapping and the save. The need for a lock-free variant is real, but it does not justify a second body, because the locking function can simply wrap the lock-free one.

The copies behave the same today, so this is a maintenance problem and not a wrong result. The drift has started in the comments, though. The explanation of why the cache is cleared before fetching, and the remark about the cast to UserInitEntity, exist only in refreshUserInit. Someone who changes loadUserInit gets neither. If one copy later stopped clearing the cache on a forced refresh, reads and updates would disagree about what a failed fetch leaves behind.

I therefore make refreshUserInit take the mutex and delegate to loadUserInit, passing force through. The cached value is still returned at once when force is false, and a forced call still ignores it. The only structural difference is that the early return now leaves loadUserInit instead of leaving refreshUserInit from inside withLock; the mutex is released in both cases.

I also separate loadUserInit from the network work. A new fetchUserInit calls the API and maps the response, and it never touches the cache. loadUserInit then reads as a short cache policy: return the cached value unless forced, clear the cache, fetch, and save only on success. The order matters, because the cache has to be empty while the fetch runs and must stay empty after a transport failure, a mapping failure or an exception from the cast. Saving after fetchUserInit returns a Result.Success keeps all three outcomes.

For the second operation I add updateUserInit, which takes the mutex, loads the value, applies a function to it and saves what comes back. A failed load is returned unchanged and the function is never called, which is what each of the five copies does now. The favorites and watchlist functions shrink to the one expression that tells them apart: which list is copied, and whether the id is added or removed.

The awkward case is cacheRange. When the id already has an entry and start is zero or negative, it returns success from withLock without saving anything. A helper that always saved the function's result could express that only by handing back the same UserInit, which would cause a cache write that does not happen today. So the function passed to updateUserInit may return null, meaning that there is nothing to store. That null must never reach saveUserInit, because saveUserInit(null) is how the cache is cleared; the helper therefore saves only inside a safe call with let.

Take an id whose progress is already stored, and call cacheRange with start 0 and total 3600. Under the present code mutating[id] is not null and start <= 0 holds, so it returns Result.success(Unit) and the stored track survives. Under the new code the same condition yields null, updateUserInit skips the save and returns Result.success(Unit). With start 500 and total 3600 the condition is false both before and after, and a StreamTrack built from 500, 3600 and progressOf(500, 3600) is saved in the map for that type, while the other map is passed along as it is.

For the lists, suppose watchList holds "a" and "b". Calling addFavorite with "a" stores "a", "b", "a" today, since the id is appended without looking for it, and removeFavorite with "a" then stores "b", "a", since remove drops the first match. The new functions keep the same toMutableList, add and remove calls, so they give exactly those lists. Rejecting duplicates might be sensible, but it would change what callers see, and it should not slip in under a restructuring.

I considered keeping the five bodies and sharing only the fetch, which would be the smaller step. That leaves the failure branch and the save repeated five times, and it leaves the locking rule to be remembered in each new function. With updateUserInit, a future function that changes another field supplies only its transformation and cannot forget the mutex. Another option is a mutex wrapper that detects its own owner, but that adds machinery to solve a problem that disappears once locking sits in two places.

The one new risk is that somebody calls refreshUserInit or updateUserInit from inside the function passed to updateUserInit, which would suspend forever. The parameter is an ordinary function type and not a suspend one, so the compiler rejects such a call. None of the transformations needs to suspend: they copy lists and maps and, for progress, compute a percentage. That progressOf is an ordinary function is something I infer from its use as simple arithmetic on start and total, and compiling will confirm it.

The comments have to move with the code. The notes on clearing the cache, on returning failures and on the cast go to the functions that now do that work. The file header has to describe the new arrangement, and I correct one claim there as well: it says that no edit calls the API, yet an update on an empty cache does fetch through loadUserInit. What is true is that the change itself is never sent to the API. The comment on cacheRange also no longer needs to warn about the mutex, because updateUserInit takes it.

Nothing public changes. The signatures of the overriding functions stay as they are, and so does the constructor, which matters because several TV graphs and a Java factory each build this repository themselves. The new functions are private, and no import is needed.

Tests should pin down behaviour that a shared path could break everywhere at once. A forced refresh that fails should leave the cache empty, so that the next call reaches the API again. An update on an empty cache should make exactly one API call and store the changed value, and an update whose load fails should return that failure and store nothing. The most valuable new case is the skipped progress save: after start 0 for a known id, the cached UserInit must still be there with its old track, since a mistake with the null would empty the cache. Finally, two updates in a row should both complete, which shows that the mutex is released between them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cached UserInit and answers favorites, watchlist and playback progress queries from it,
  * calling the user-init API only when the cache is empty or a refresh is forced. Reads go through
- * refreshUserInit, which takes the shared mutex. Every edit takes the same mutex and then calls
- * loadUserInit, a lock-free copy of the fetch, because a Kotlin Mutex is not reentrant and calling
- * refreshUserInit there would suspend forever. Edits copy the UserInit with one changed list or
- * map and save it to the cache; none of them calls the API.
+ * refreshUserInit and changes go through updateUserInit; only these two take the shared mutex.
+ * Both then call loadUserInit, which takes no lock itself, because a Kotlin Mutex is not reentrant
+ * and locking it a second time would suspend forever. Changes copy the UserInit with one changed
+ * list or map and save it to the cache; the change itself is never sent to the API.
  */
 package app.config4
 
@@ -48,11 +48,153 @@
      * refetched.
      */
     override suspend fun refreshUserInit(profileId: String, force: Boolean): Result<UserInit> = mutex.withLock {
+        loadUserInit(profileId, force)
+    }
+
+    /**
+     * VOD offsets arrive already relative, so start and total pass through unchanged.
+     */
+    override suspend fun cacheVodRange(profileId: String, videoId: String, start: Int, total: Int): Result<Unit> =
+        cacheRange(profileId, ContentType.VOD, videoId, start, total)
+
+    override suspend fun isInWatchlist(profileId: String, seriesId: String): Boolean {
+        return getWatchlist(profileId).contains(seriesId)
+    }
+
+    /**
+     * Content with no stored track reports 0 rather than failing.
+     */
+    override suspend fun getCacheProgress(profileId: String, itemType: ContentType, contentId: String): Int {
+        val progress = fetchTypeMap(profileId, itemType)[contentId] ?: return 0
+
+        return progress.toPercent()
+    }
+
+    /**
+     * Absolute times are made relative to start. For example, position 1500, start 1000 and end
+     * 4600 store start 500 and total 3600.
+     */
+    override suspend fun cacheEpgRange(profileId: String, epgId: String, position: Long, start: Long, end: Long): Result<Unit> {
+        return cacheRange(profileId, ContentType.EPG, epgId, (position - start).toInt(), (end - start).toInt())
+    }
+
+    override suspend fun isFavorite(profileId: String, channelId: String): Boolean {
+        return getFavorites(profileId).contains(channelId)
+    }
+
+    /**
+     * The id is appended without a duplicate check, so adding twice stores it twice.
+     */
+    override suspend fun addFavorite(profileId: String, channelId: String): Result<Unit> =
+        updateUserInit(profileId) { userInit ->
+            userInit.copy(watchList = userInit.watchList.toMutableList().apply { add(channelId) })
+        }
+
+    override suspend fun addToWatchlist(profileId: String, seriesId: String): Result<Unit> =
+        updateUserInit(profileId) { userInit ->
+            userInit.copy(trackedSeriesIds = userInit.trackedSeriesIds.toMutableList().apply { add(seriesId) })
+        }
+
+    /**
+     * MutableList.remove drops only the first match, so a duplicated id needs one remove per copy.
+     */
+    override suspend fun removeFavorite(profileId: String, channelId: String): Result<Unit> =
+        updateUserInit(profileId) { userInit ->
+            userInit.copy(watchList = userInit.watchList.toMutableList().apply { remove(channelId) })
+        }
+
+    override suspend fun getFavorites(profileId: String): List<String> {
+        return refreshUserInit(profileId).getOrNull()?.watchList.orEmpty().filterIsInstance<String>()
+    }
+
+    /**
+     * Same as removeFavorite, but applied to trackedSeriesIds.
+     */
+    override suspend fun removeFromWatchlist(profileId: String, videoId: String): Result<Unit> =
+        updateUserInit(profileId) { userInit ->
+            userInit.copy(trackedSeriesIds = userInit.trackedSeriesIds.toMutableList().apply { remove(videoId) })
+        }
+
+    /**
+     * Shared by the EPG and VOD entry points. The map for the other type is left untouched and is
+     * reused as it is in the saved copy.
+     */
+    private suspend fun cacheRange(
+        profileId: String,
+        type: ContentType,
+        id: String,
+        start: Int,
+        total: Int
+    ): Result<Unit> = updateUserInit(profileId) { userInit ->
+        val existing = if (type == ContentType.EPG) userInit.progressEpg else userInit.progressVod
+        val mutating = existing.toMutableMap()
+        // A known entry is not overwritten by a position at or before the start
+        if (mutating[id] != null && start <= 0) return@updateUserInit null
+        // The stored percentage comes from progressOf on the companion of the app.repository
+        // interface, computed at save time from the same start and total.
+        val track = StreamTrack(start, total, app.repository.UserInitRepository.progressOf(start, total))
+        // ContentType has only EPG and VOD here, so exactly one of these two lines takes the
+        // modified copy.
+        val epg = if (type == ContentType.EPG) mutating.apply { this[id] = track } else userInit.progressEpg
+        val vod = if (type == ContentType.VOD) mutating.apply { this[id] = track } else userInit.progressVod
+        userInit.copy(progressEpg = epg, progressVod = vod)
+    }
+
+    /**
+     * A failed refresh gives an empty map. The unchecked cast trusts the mapper to fill the
+     * progress maps with StreamTrack values.
+     */
+    private suspend fun fetchTypeMap(profileId: String, itemType: ContentType): Map<String, StreamTrack> {
+        val currentInit = refreshUserInit(profileId).getOrNull()
+        val map = when (itemType) {
+            ContentType.EPG -> currentInit?.progressEpg
+            ContentType.VOD -> currentInit?.progressVod
+        }
+        @Suppress("UNCHECKED_CAST") return map.orEmpty() as Map<String, StreamTrack>
+    }
+
+    /**
+     * The single path for changing the cached UserInit. The mutex is held from the load to the
+     * save, so no other refresh or change can come in between. A failed load is returned as it is
+     * and transform is not called. When transform returns null there is nothing to store: the
+     * cache keeps its value and the call still succeeds.
+     */
+    private suspend fun updateUserInit(
+        profileId: String,
+        transform: (UserInit) -> UserInit?
+    ): Result<Unit> = mutex.withLock {
+        val result = loadUserInit(profileId)
+        when (result) {
+            is Result.Failure -> result
+            is Result.Success -> {
+                // saveUserInit(null) would clear the cache, so a null result must not reach it
+                transform(result.value)?.let { userInitCache.saveUserInit(it) }
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached value, or fetches a new one and caches it. It takes no lock, so the
+     * caller must already hold the mutex.
+     */
+    private suspend fun loadUserInit(profileId: String, force: Boolean = false): Result<UserInit> {
         userInitCache.cachedUserInit()?.takeUnless { force }?.let { return Result.success(it) }
         // The cache is cleared before fetching, so a failed fetch leaves it empty and the next
         // call tries the network again.
         userInitCache.saveUserInit(null)
 
+        val fetched = fetchUserInit(profileId)
+        if (fetched is Result.Success) {
+            userInitCache.saveUserInit(fetched.value)
+        }
+        return fetched
+    }
+
+    /**
+     * Calls the API and maps the response, without reading or writing the cache.
+     */
+    private suspend fun fetchUserInit(profileId: String): Result<UserInit> {
         val response = Result.callSuspending {
             userInitApi.getUserInit(
                 profileId,
@@ -64,192 +206,16 @@
                 apiAppInfo.deviceCapabilities
             )
         }
-        when (response) {
-            is Result.Failure -> response
-            is Result.Success -> {
-                // Both the transport failure and the mapping failure are returned as they are, and
-                // the cache stays empty in both cases.
-                val mapped = responseMapper.mapResponse(response.value)
-                when (mapped) {
-                    is Result.Failure -> mapped
-                    is Result.Success -> {
-                        // The cast assumes the mapper yields a UserInitEntity; anything else
-                        // throws ClassCastException, and withLock still releases the mutex.
-                        val init = userInitMapper.map(mapped.value as UserInitEntity)
-                        userInitCache.saveUserInit(init)
-                        Result.success(init)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * VOD offsets arrive already relative, so start and total pass through unchanged.
-     */
-    override suspend fun cacheVodRange(profileId: String, videoId: String, start: Int, total: Int): Result<Unit> =
-        cacheRange(profileId, ContentType.VOD, videoId, start, total)
-
-    override suspend fun isInWatchlist(profileId: String, seriesId: String): Boolean {
-        return getWatchlist(profileId).contains(seriesId)
-    }
-
-    /**
-     * Content with no stored track reports 0 rather than failing.
-     */
-    override suspend fun getCacheProgress(profileId: String, itemType: ContentType, contentId: String): Int {
-        val progress = fetchTypeMap(profileId, itemType)[contentId] ?: return 0
-
-        return progress.toPercent()
-    }
-
-    /**
-     * Absolute times are made relative to start. For example, position 1500, start 1000 and end
-     * 4600 store start 500 and total 3600.
-     */
-    override suspend fun cacheEpgRange(profileId: String, epgId: String, position: Long, start: Long, end: Long): Result<Unit> {
-        return cacheRange(profileId, ContentType.EPG, epgId, (position - start).toInt(), (end - start).toInt())
-    }
-
-    override suspend fun isFavorite(profileId: String, channelId: String): Boolean {
-        return getFavorites(profileId).contains(channelId)
-    }
-
-    /**
-     * The id is appended without a duplicate check, so adding twice stores it twice.
-     */
-    override suspend fun addFavorite(profileId: String, channelId: String): Result<Unit> = mutex.withLock {
-        val result = loadUserInit(profileId)
-        when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val newList = result.value.watchList.toMutableList().apply { add(channelId) }
-                userInitCache.saveUserInit(result.value.copy(watchList = newList))
-                Result.success(Unit)
-            }
-        }
-    }
-
-    override suspend fun addToWatchlist(profileId: String, seriesId: String): Result<Unit> = mutex.withLock {
-        val result = loadUserInit(profileId)
-        when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val newList = result.value.trackedSeriesIds.toMutableList().apply { add(seriesId) }
-                userInitCache.saveUserInit(result.value.copy(trackedSeriesIds = newList))
-                Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * MutableList.remove drops only the first match, so a duplicated id needs one remove per copy.
-     */
-    override suspend fun removeFavorite(profileId: String, channelId: String): Result<Unit> = mutex.withLock {
-        val result = loadUserInit(profileId)
-        when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val newList = result.value.watchList.toMutableList().apply { remove(channelId) }
-                userInitCache.saveUserInit(result.value.copy(watchList = newList))
-                Result.success(Unit)
-            }
-        }
-    }
-
-    override suspend fun getFavorites(profileId: String): List<String> {
-        return refreshUserInit(profileId).getOrNull()?.watchList.orEmpty().filterIsInstance<String>()
-    }
-
-    /**
-     * Same as removeFavorite, but applied to trackedSeriesIds.
-     */
-    override suspend fun removeFromWatchlist(profileId: String, videoId: String): Result<Unit> = mutex.withLock {
-        val result = loadUserInit(profileId)
-        when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                val newList = result.value.trackedSeriesIds.toMutableList().apply { remove(videoId) }
-                userInitCache.saveUserInit(result.value.copy(trackedSeriesIds = newList))
-                Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * Shared by the EPG and VOD entry points. It must run under the mutex because it reads the
-     * cached UserInit, modifies it and writes it back.
-     */
-    private suspend fun cacheRange(
-        profileId: String,
-        type: ContentType,
-        id: String,
-        start: Int,
-        total: Int
-    ): Result<Unit> = mutex.withLock {
-        val result = loadUserInit(profileId)
-        when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                // The map for the other type is left untouched and is reused as it is in the saved
-                // copy.
-                val existing = if (type == ContentType.EPG) result.value.progressEpg else result.value.progressVod
-                val mutating = existing.toMutableMap()
-                // A known entry is not overwritten by a position at or before the start
-                if (mutating[id] != null && start <= 0) return@withLock Result.success(Unit)
-                // The stored percentage comes from progressOf on the companion of the
-                // app.repository interface, computed at save time from the same start and total.
-                val track = StreamTrack(start, total, app.repository.UserInitRepository.progressOf(start, total))
-                // ContentType has only EPG and VOD here, so exactly one of these two lines takes
-                // the modified copy.
-                val epg = if (type == ContentType.EPG) mutating.apply { this[id] = track } else result.value.progressEpg
-                val vod = if (type == ContentType.VOD) mutating.apply { this[id] = track } else result.value.progressVod
-                userInitCache.saveUserInit(result.value.copy(progressEpg = epg, progressVod = vod))
-                Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * A failed refresh gives an empty map. The unchecked cast trusts the mapper to fill the
-     * progress maps with StreamTrack values.
-     */
-    private suspend fun fetchTypeMap(profileId: String, itemType: ContentType): Map<String, StreamTrack> {
-        val currentInit = refreshUserInit(profileId).getOrNull()
-        val map = when (itemType) {
-            ContentType.EPG -> currentInit?.progressEpg
-            ContentType.VOD -> currentInit?.progressVod
-        }
-        @Suppress("UNCHECKED_CAST") return map.orEmpty() as Map<String, StreamTrack>
-    }
-
-    // Same as refreshUserInit, for callers that already hold the mutex
-    private suspend fun loadUserInit(profileId: String, force: Boolean = false): Result<UserInit> {
-        userInitCache.cachedUserInit()?.takeUnless { force }?.let { return Result.success(it) }
-        userInitCache.saveUserInit(null)
-
-        val response = Result.callSuspending {
-            userInitApi.getUserInit(
-                profileId,
-                apiAppInfo.appName,
-                apiAppInfo.appVersion,
-                apiAppInfo.brand,
-                apiAppInfo.model,
-                apiAppInfo.osVersion,
-                apiAppInfo.deviceCapabilities
-            )
-        }
+        // Both the transport failure and the mapping failure are returned as they are
         return when (response) {
             is Result.Failure -> response
             is Result.Success -> {
                 val mapped = responseMapper.mapResponse(response.value)
                 when (mapped) {
                     is Result.Failure -> mapped
-                    is Result.Success -> {
-                        val init = userInitMapper.map(mapped.value as UserInitEntity)
-                        userInitCache.saveUserInit(init)
-                        Result.success(init)
-                    }
+                    // The cast assumes the mapper yields a UserInitEntity; anything else throws
+                    // ClassCastException, and withLock in the caller still releases the mutex.
+                    is Result.Success -> Result.success(userInitMapper.map(mapped.value as UserInitEntity))
                 }
             }
         }
